In the student note entity, the marker that stops a foreign key being generated is a bare string repeated on the course and lesson relations, and only course explains the consequence. State it once, covering both relations, so they cannot drift apart. Mapping and behaviour must stay the same.

Both getCourse and getLesson carry @ForeignKey(name = "none"). The attribute is called name, so "none" reads like a constraint name, but Hibernate takes it as an instruction to generate no constraint. Nothing beside either literal says so, and nothing ties the two together. The comment on getCourse says that a missing row makes the proxy throw once it is initialised. getLesson has the same lazy fetch and the same marker, hence the same hazard, yet no word about it.

I want a single private constant, NO_FOREIGN_KEY, to hold the value and the full explanation, with a one-line comment on each getter pointing to it. The short comments matter because generated documentation normally leaves out private members, so someone reading only the getters still gets the warning. Moving the two relations into a shared mapped superclass would be far too heavy for one repeated string, and swapping the annotation for another way of suppressing the constraint could alter the schema, which is not the aim.

An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Mapping annotations sit on the getters, so an unannotated static field should not become a persistent property. The class is Serializable, but static fields are not written to the stream, and the default serialVersionUID calculation ignores private static ones, so serialised notes are unaffected.

The resolved values do not move: for course_id and lesson_id the annotation name is "none" today and "none" afterwards. A note whose course_id is 5 with no such course still gets a proxy from getCourse that fails on first use, not null. CreateStudent passes entities to setCourse and setLesson, and those signatures stay as they are. A useful test would read the ForeignKey annotation from both getters by reflection and check that each name equals "none"; a slip such as "None" in one place would probably be taken as a real constraint name.

@@ -34,6 +34,13 @@
 @Cacheable
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class StudentNote implements Serializable {
+
+	/**
+	 * Not a constraint name: Hibernate reads this value as "generate no foreign key". The column
+	 * may then name a row that does not exist, and initialising the lazy proxy throws an
+	 * object-not-found error instead of returning null.
+	 */
+	private static final String NO_FOREIGN_KEY = "none";
 
 	private Integer id;
 	private Student student;
@@ -93,12 +100,9 @@
 		this.cmsessionId = cmsessionId;
 	}
 
-	/**
-	 * With no constraint, course_id may name a course that does not exist; initialising this proxy
-	 * then throws an object-not-found error instead of returning null.
-	 */
+	/** The course may not exist, see {@link #NO_FOREIGN_KEY}. */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@ForeignKey(name = "none")
+	@ForeignKey(name = NO_FOREIGN_KEY)
 	@JoinColumn(name = "course_id")
 	public Course getCourse() {
 		return this.course;
@@ -108,8 +112,9 @@
 		this.course = course;
 	}
 
+	/** The lesson may not exist, see {@link #NO_FOREIGN_KEY}. */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@ForeignKey(name = "none")
+	@ForeignKey(name = NO_FOREIGN_KEY)
 	@JoinColumn(name = "lesson_id")
 	public Lesson getLesson() {
 		return this.lesson;
